When a consultation record is submitted, an empty text means the field is not sent at all, so a caller cannot ask for an earlier allergy note or history text to be blanked. Let callers name the text fields to submit as empty. A non-empty value must still win, and naming an identifier, token, yes/no flag or the diagnosis JSON must be rejected. Existing submissions must stay unchanged.

In submitMedicalRecord, an empty string means that the key is left out of the request. The check on newThisDiagnosisJson shows the pattern, and the comment at the top of the body says outright that a field can be omitted but not set to an empty value. That suits a first submission, but it gives a caller no way to say that a text is now deliberately empty. If the backend keeps the stored value for a missing key, which is probably so but still has to be checked, a text deleted on the form survives the next submission.

The simplest idea would be to send every empty argument, but many parameters default to an empty string, so a caller that never mentions a field would start blanking it. A single Boolean option has the same weakness for whoever turns it on. I prefer a last parameter, clearedFields, holding the request keys to send as empty values. It defaults to an empty set, so current calls still compile and produce the same map. The intent is then stated field by field, and the existing meaning of an empty argument stays intact.

A free set of strings needs limits. The token and the ids must never go out blank by this route, and a misspelled key should not reach the server. I therefore keep the accepted keys in CLEARABLE_RECORD_FIELDS and check against it with require before the map is built. The is_ flags and new_this_diagnosis_json stay out of that set: an answer can be changed by sending another non-empty value, and an emptied diagnosis list can probably be sent as an empty JSON array. A wrong key throws IllegalArgumentException naming the offending keys, which I find better than silently ignoring a programming mistake.

Take chiefDoctorId "d1" and userId "u1" with everything else empty. Today the map has four entries: user_access_token, chief_doctor_id, user_id and is_new. With clearedFields set to setOf("allergic_other") it has a fifth entry, allergic_other, with an empty value. If allergicOther is "penicillin" in that same call, the key is already in the map when the cleared fields are handled, so "penicillin" is sent. Passing setOf("user_id") throws before any request is made. Because is_new is still set last and is not an accepted key, it remains "1" in every case.

The comment about empty values and the worked example both need rewording, since each would otherwise be wrong once clearedFields is used. Tests should pin down the unchanged four-entry map for a call without the new argument, the extra empty entry, the precedence of a non-empty argument, and the rejection of an id key with no call to addConsultSummary. Before a screen relies on this, someone should confirm that the endpoint treats an empty value as erasing the stored text.

@@ -680,10 +680,16 @@
         allergicOther: String = "",
         isSupExamination: String = "",
         supExamination: String = "",
-        newThisDiagnosisJson: String = ""
+        newThisDiagnosisJson: String = "",
+        // Request keys to send as empty values; each must be in CLEARABLE_RECORD_FIELDS.
+        clearedFields: Set<String> = emptySet()
     ): HttpResponse<Any> {
-        // Every field below is added only when non-empty, so "" means the key is not sent; a field
-        // can be omitted but not set to an empty value through this method.
+        // Any other key is a caller mistake, so it fails here before a request is made.
+        require(CLEARABLE_RECORD_FIELDS.containsAll(clearedFields)) {
+            "Fields cannot be cleared: ${clearedFields - CLEARABLE_RECORD_FIELDS}"
+        }
+        // Every field below is added only when non-empty, so "" alone means the key is not sent; a
+        // text field is sent as an empty value only when clearedFields names its key.
         val params = mutableMapOf("user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey)
         // Even the ids are optional here, unlike fetchMedicineOrderStates, which always sends
         // chief_doctor_id.
@@ -756,11 +762,17 @@
         if (newThisDiagnosisJson.isNotEmpty()) {
             params["new_this_diagnosis_json"] = newThisDiagnosisJson
         }
+        // A non-empty argument is already in the map and wins over clearedFields.
+        for (field in clearedFields) {
+            if (field !in params) {
+                params[field] = ""
+            }
+        }
         // is_new is always "1", and it is set after the optional fields, so no parameter can
         // override it.
         params["is_new"] = "1"
-        // Example: only chiefDoctorId "d1" and userId "u1" non-empty gives four entries:
-        // user_access_token, chief_doctor_id, user_id and is_new.
+        // Example: only chiefDoctorId "d1" and userId "u1" non-empty, with no clearedFields, gives
+        // four entries: user_access_token, chief_doctor_id, user_id and is_new.
         return medicalChainApi.addConsultSummary(params)
     }
 
@@ -827,4 +839,18 @@
         // body is untyped.
         return medicalChainService.pushPrescriptionApplyMessage(token, chiefDoctorId)
     }
+
+    companion object {
+        /**
+         * Request keys of the text fields that submitMedicalRecord may send as empty values. The
+         * token, the ids, the is_ flags and the diagnosis JSON are left out on purpose.
+         */
+        val CLEARABLE_RECORD_FIELDS: Set<String> = setOf(
+            "case_desc", "advise", "life_advise",
+            "offline_diagnosis", "this_diagnosis", "medical_history",
+            "past_medical_history", "past_medical_history_other", "personal_history",
+            "family_medical_history", "family_medical_history_other",
+            "allergic", "allergic_other", "sup_examination"
+        )
+    }
 }
